The festival card forgets which rows the user has opened. Every time the pager brings the card back into view it fetches the figures again and rebuilds all rows collapsed. The same happens after a configuration change. Tapping a row's header can only open the row, never close it. The tag numbering used to tell rows apart also overlaps once a list grows past a couple of hundred rows, so tapping one row can open or close another. Expanding and collapsing should be reliable, the header should toggle, and opened festivals should stay open across refreshes and recreation.

Today each row gets three integer tags taken from the list size just before the row is registered. The header and the open icon get openButtonList.size()+111, the expandable section gets expandLayoutList.size()+222, and the close icon gets closeButtonList.size()+333. onClick then scans two loops. The first compares the tapped view's tag with every open icon's tag and expands on a match. The second compares it with every close icon's tag and collapses on a match. Which row a tap belongs to, and what the tap should do, are both packed into one number.

That packing causes two problems. First, the header shares the open icon's tag, so a header tap can only ever match its own row in the open loop. A user who expands a row by tapping its name cannot collapse it the same way, and must find the small close icon inside the expanded section. Second, the ranges are not really separate. With 223 rows, row 222's open tag is 111+222 = 333, and that equals row 0's close tag. Tapping row 0's close icon then matches the open loop at index 222 and the close loop at index 0. Row 222 expands while row 0 collapses. Tapping row 222's header or open icon likewise collapses row 0 as a side effect. The section tags overlap the open tags from row 111 on (222+0 = 111+111), but the sections have no listener, so that overlap is harmless.

The bigger everyday problem is that expanded state lives only in view visibility. loadFestivalData clears the four parallel lists, removes every view from ll_id_container and inflates fresh rows. Those fresh rows appear in their default collapsed look. setUserVisibleHint calls getFestivalData on every pager visit while the fragment is added, and every successful reply rebuilds. So if I expand the third row, swipe to another card and come back, the row is closed again. Rotation behaves the same: onSaveInstanceState keeps fromScreen and nothing else.

I want the tag to carry only the row index, with the view's role coming from its id. All rows are inflated from row_festival_dash, so the open icon, close icon and header of every row share the ids R.id.iv_id_open, R.id.iv_id_close and R.id.ll_id_click_container. Those ids are exactly what identifies the role. In onClick I read the tag as an Integer index and check that it lies within openButtonList's size, which also covers a view with no tag. Then I branch on getId(). The open icon expands, the close icon collapses, and the header toggles based on whether that row's expand layout is currently VISIBLE. I use an if/else chain instead of a switch, because R.id values are not guaranteed to be compile-time constants in a library module. With one index per row there is no arithmetic and nothing can collide at any row count. Each click also becomes a direct lookup rather than a scan of both lists.

For persistence I keep a list of expanded festival names, expandedFestivals, and a rowNames list that runs parallel to the four view lists. A name survives a rebuild; a view or an index does not. The server can reorder festivals or add new ones between replies, so an index-keyed set would open the wrong row. I considered keeping a HashSet. But onSaveInstanceState needs an ArrayList for putStringArrayList, and the number of expanded rows at any moment is tiny. A plain ArrayList<String> avoids a new import and a conversion, and contains is cheap at that size.

Changing a row's state goes through two small helpers. applyRowState only sets the three visibilities, the same way the two old loops did: open icon GONE, section VISIBLE and line GONE when expanding, and the reverse when collapsing. setRowExpanded applies that and also updates expandedFestivals, adding the name only if it is not already there and removing it on collapse. In dynamicListUI, once the row is registered in all the lists, I call applyRowState(rowIndex, true) when the row's name is in expandedFestivals. I deliberately do not call it with false for other rows. The inflated row keeps whatever default the layout gives it, which is probably collapsed, since the old code never touched visibility at build time either. That way the rebuild looks exactly as before for rows nobody opened.

The name list is cleared together with the other four in loadFestivalData, so index i still means the i-th row in every list. After the loop I call expandedFestivals.retainAll(rowNames). Names that no longer appear in the reply are dropped, so a festival that disappears under one filter and reappears much later does not pop open unexpectedly. One consequence is that a successful reply with an empty festival_data array forgets all expanded state. I accept that, because there is nothing on screen to keep expanded. loadFestivalData is only reached on the success path, so error replies and JSON failures leave both the rows and expandedFestivals untouched.

For recreation I store expandedFestivals under the key "expandedFestivals" in onSaveInstanceState. I read it back in onCreateView next to fromScreen, only replacing the field when the bundle actually holds the list. When the fragment comes back from the back stack with the same instance, savedInstanceState is null and the field already holds the live list, so nothing is lost. The order in onCreateView already guarantees that the restore happens before getFestivalData, so the first reply after recreation sees the restored names.

Festival names are the key, so two rows with the same name share one entry. Expanding either one marks both as expanded after the next rebuild. Collapsing one removes the name, so the other collapses at the next rebuild although it stays visibly open until then. The server presumably does not return duplicate festival names in one reply, and the alternative keys are index-based and break on reordering. A missing name is probably returned as an empty string by validateAndReturnParamValue. Even a null would only be stored and compared through contains and remove, which accept null.

Here is a worked example under the present lines. Take a dashboard card with three festivals where the user taps the header of the third row. The tag is 113, the open loop matches index 2, and the row expands. A second header tap matches the open loop again and nothing visibly changes. After swiping away and back, the fetch succeeds, loadFestivalData rebuilds, and the third row is collapsed. Under the new lines the first tap sees id ll_id_click_container and tag 2, finds the section not VISIBLE and expands the row, adding its name. The second tap finds the section VISIBLE and collapses it. If the user instead leaves the row open and swipes away, the rebuild finds the name in expandedFestivals and reopens the row.

The 223-row case from earlier also comes out differently. Today a tap on row 0's close icon collapses row 0 and expands row 222. With index tags, that tap carries tag 0 and id iv_id_close, so only row 0 collapses.

Callers keep the same surface. FragmentDashboardMain still constructs the card with new FestivalDashFragment("dashboard"). None of the package-visible fields it might touch change name or type; I only add two lists. The request URL, the parsing and the error handling are untouched. Several comments now describe the old numbering: the tag example in dynamicListUI, the note about close tags starting at 333, the remark that the header only expands, the onClick javadoc and the "four lists" field comment. Each of those gets rewritten to match the index scheme.

A test should pin down a few cases. A header tap toggles: two taps leave the row collapsed and expandedFestivals empty. The open and close icons are idempotent, so a repeated open keeps one entry. A rebuild from a second reply with the same names reopens exactly the rows that were open, even when the reply lists them in a different order. A reply that omits a festival drops its name. Rows built with more than 222 items can be opened and closed independently. Finally, a fragment recreated from a saved bundle starts with the same expanded names.

@@ -77,13 +77,24 @@
      */
     private String fromScreen="";
     /**
-     * These four lists run in parallel: index i in each refers to the i-th row, which is how
-     * onClick finds the sibling views of a tapped icon.
+     * These lists run in parallel: index i in each refers to the i-th row, which is how onClick
+     * finds the sibling views of a tapped icon. Every clickable view of a row is tagged with that
+     * index, and its id tells whether it opens, closes or toggles the row.
      */
     ArrayList<LinearLayout> expandLayoutList = new ArrayList<>();
     ArrayList<ImageView> openButtonList = new ArrayList<>();
     ArrayList<ImageView> closeButtonList = new ArrayList<>();
     ArrayList<View> lines = new ArrayList<>();
+    /**
+     * Festival name of each row, at the same index as the lists above.
+     */
+    ArrayList<String> rowNames = new ArrayList<>();
+    /**
+     * Names of the festivals whose rows are expanded. Rows are rebuilt on every reply, so the
+     * state is kept by name rather than by view and reapplied in dynamicListUI; it is saved in
+     * onSaveInstanceState so that it also survives recreation.
+     */
+    ArrayList<String> expandedFestivals = new ArrayList<>();
 
     public FestivalDashFragment() {
     }
@@ -103,6 +114,8 @@
         // Read back in onCreateView; without it a recreated fragment would fall back to the empty
         // default and leave dashboard mode.
         outState.putString("fromScreen", fromScreen);
+        // Read back in onCreateView so that rows the user had opened open again after recreation.
+        outState.putStringArrayList("expandedFestivals", expandedFestivals);
     }
 
 
@@ -117,6 +130,10 @@
         // getString's second argument keeps the current value when the saved bundle lacks the key.
         if (savedInstanceState != null) {
             fromScreen = savedInstanceState.getString("fromScreen", fromScreen);
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList("expandedFestivals");
+            if (savedExpanded != null) {
+                expandedFestivals = savedExpanded;
+            }
         }
         // Order matters: the ids must be read before getFestivalData builds the URL, and init must
         // bind ll_id_container before a reply can add rows to it.
@@ -182,11 +199,16 @@
         openButtonList.clear();
         closeButtonList.clear();
         lines.clear();
+        rowNames.clear();
         ll_id_container.removeAllViews();
 
         for(int i = 0; i< festivalItems.size(); i++) {
             dynamicListUI(festivalItems.get(i));
         }
+
+        // Festivals missing from this reply are forgotten, so they do not reopen if they return
+        // in a later one.
+        expandedFestivals.retainAll(rowNames);
 
     }
 
@@ -205,10 +227,11 @@
         View view1 = inflater.inflate(R.layout.row_festival_dash, rootLinearLayout, false);
 
         LinearLayout ll_id_click_container = (LinearLayout)view1.findViewById(R.id.ll_id_click_container);
-        // Tags are read from the list size before this row is added, so size() equals the new
-        // row's index; the third row (index 2) gets 113 here and on its open icon, 224 on its
-        // section and 335 on its close icon.
-        ll_id_click_container.setTag(openButtonList.size()+111);
+        // The index is read from the list size before this row is added, so size() equals the new
+        // row's index; the third row (index 2) tags its header, open icon, section and close icon
+        // all with 2, and onClick tells them apart by view id.
+        int rowIndex = openButtonList.size();
+        ll_id_click_container.setTag(rowIndex);
 
         TextView tv_id_item_name = (TextView)view1.findViewById(R.id.tv_id_item_name);
         TextView tv_id_lind_value = (TextView)view1.findViewById(R.id.tv_id_lind_value);
@@ -224,9 +247,9 @@
         tv_id_target_value.setText(festivalItem.getTarget().isEmpty()?"0":Utils.formattedValue(Long.parseLong(festivalItem.getTarget())));
 
         ImageView iv_id_open = (ImageView)view1.findViewById(R.id.iv_id_open);
-        iv_id_open.setTag(openButtonList.size()+111);
+        iv_id_open.setTag(rowIndex);
         LinearLayout ll_id_expand = (LinearLayout)view1.findViewById(R.id.ll_id_expand);
-        ll_id_expand.setTag(expandLayoutList.size()+222);
+        ll_id_expand.setTag(rowIndex);
 
         View view = (View)view1.findViewById(R.id.v_id_line);
 
@@ -264,50 +287,78 @@
 
 
         ImageView iv_id_close = (ImageView)view1.findViewById(R.id.iv_id_close);
-        // Close tags start at 333, so they fall outside the 111-based open range for small lists
-        // and only the second loop in onClick matches them.
-        iv_id_close.setTag(closeButtonList.size()+333);
-        // All four lists grow by one together, keeping their indexes aligned.
+        // The close icon carries the same row index; its id, not its tag, marks it as a close.
+        iv_id_close.setTag(rowIndex);
+        // All the parallel lists grow by one together, keeping their indexes aligned.
         closeButtonList.add(iv_id_close);
         expandLayoutList.add(ll_id_expand);
         openButtonList.add(iv_id_open);
         lines.add(view);
-
+        rowNames.add(festivalItem.getFestival_name());
+
+        // A row the user had opened before this rebuild opens again; other rows keep the
+        // layout's default look.
+        if (expandedFestivals.contains(festivalItem.getFestival_name())) {
+            applyRowState(rowIndex, true);
+        }
 
         iv_id_open.setOnClickListener(this);
         iv_id_close.setOnClickListener(this);
-        // The header shares the open icon's tag, so tapping it only matches the open loop in
-        // onClick: it expands the row but does not collapse it.
+        // The header toggles: it expands a collapsed row and collapses an expanded one.
         ll_id_click_container.setOnClickListener(this);
         ll_id_container.addView(view1);
     }
 
     /**
-     * Both lists are scanned on every click; tag equality is Integer.equals on values, so a view
-     * with no tag never matches.
+     * The tag of the tapped view is its row index and its id says what to do: the open icon
+     * expands, the close icon collapses and the header toggles. A view without an index tag, or
+     * with an index outside the current rows, is ignored.
      */
     @Override
     public void onClick(View view) {
-        // Example: a tap carrying tag 113 matches openButtonList index 2, which hides that row's
-        // open icon and line and shows its section.
-        for(int i=0;i< openButtonList.size();i++){
-            if(openButtonList.get(i).getTag().equals(view.getTag())){
-                openButtonList.get(i).setVisibility(View.GONE);
-                expandLayoutList.get(i).setVisibility(View.VISIBLE);
-                lines.get(i).setVisibility(View.GONE);
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) return;
+        int index = (Integer) tag;
+        if (index < 0 || index >= openButtonList.size()) return;
+
+        // R.id values are compared with if/else because they need not be compile-time constants.
+        int id = view.getId();
+        boolean expand;
+        if (id == R.id.iv_id_open) {
+            expand = true;
+        } else if (id == R.id.iv_id_close) {
+            expand = false;
+        } else if (id == R.id.ll_id_click_container) {
+            expand = expandLayoutList.get(index).getVisibility() != View.VISIBLE;
+        } else {
+            return;
+        }
+        setRowExpanded(index, expand);
+    }
+
+    /**
+     * Shows the row in the requested state and records it by festival name so that the next
+     * rebuild or recreation restores it.
+     */
+    private void setRowExpanded(int index, boolean expand) {
+        applyRowState(index, expand);
+        String name = rowNames.get(index);
+        if (expand) {
+            if (!expandedFestivals.contains(name)) {
+                expandedFestivals.add(name);
             }
-        }
-
-        // Example: the close icon tagged 335 matches index 2, which reverses the expand: the open
-        // icon and line return and the section hides.
-        for(int i=0;i< closeButtonList.size();i++){
-            if(closeButtonList.get(i).getTag().equals(view.getTag())){
-                openButtonList.get(i).setVisibility(View.VISIBLE);
-                expandLayoutList.get(i).setVisibility(View.GONE);
-                lines.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-
+        } else {
+            expandedFestivals.remove(name);
+        }
+    }
+
+    /**
+     * Expanding hides the row's open icon and line and shows its section; collapsing reverses it.
+     */
+    private void applyRowState(int index, boolean expand) {
+        openButtonList.get(index).setVisibility(expand ? View.GONE : View.VISIBLE);
+        expandLayoutList.get(index).setVisibility(expand ? View.VISIBLE : View.GONE);
+        lines.get(index).setVisibility(expand ? View.GONE : View.VISIBLE);
     }
 
     /**
